The "rate the app" notice only appears if the app happens to be opened on exactly the third day after the first launch. Anyone who skips that day never sees it. When it does appear, it is marked as shown the moment it opens, so "Cancel" means "never ask again". A store page that fails to open also counts as done.

The notice should appear on the first launch on or after day three. Declining should postpone it by a week. It should stop for good only once the store page has actually opened. Older installs that already recorded the notice as shown should not see it again.

An install date that cannot be read should no longer crash startup; counting should start again from today.

Today the end of setTab loads ConfigIni, reads install_date, and on the first launch stores today's date as year/month/day with an unpadded month and day. On later launches it splits the stored value on slashes, rebuilds it as day/month/year, parses it with Joda at midnight, and counts whole days to now into Day_Interval. A switch then acts only on case 3. If Day3Comment is null or "0", it calls showNotify and immediately writes Day3Comment as "1".

Two things follow from this. First, the check is an equality on a count of whole days. A user who launches on day 2 and next on day 4 produces intervals of 2 and 4 and never hits the case. Second, the flag is written right after the dialog opens, before either button is pressed. The Cancel listener only dismisses, and the OK listener swallows any exception from startActivity and dismisses too. Whatever the user does, the notice is gone for good. For a prompt whose point is to ask at a sensible moment, "later" does not exist.

There is also a latent crash in the same block. If the stored install_date splits into fewer than three parts, array[2] throws an index exception. If the parts are not valid numbers, DateTime.parse throws IllegalArgumentException. Both happen inside setTab, which onCreate calls, so the activity would fail to start. This belongs to the same scheduling logic, so I fix it here rather than leave a crash path in code I am reorganising.

My plan is to pull the decision out of setTab into its own method, checkCommentNotice, which receives the already-built CurrentDate. Two small helpers go with it. parseStoredDate turns a stored year/month/day string into a midnight DateTime, or null when it is missing or unreadable. formatStoredDate builds that same string from year, month and day. setTab keeps building CurrentDate from FCurrentYear, FCurrentMonth+1 and FCurrentDay+1, so the comment about the zero-based fields stays true.

parseStoredDate keeps the exact parse the code uses now: the same split, the same day/month/year reordering, the same "dd/MM/yyyy HH:mm:ss" pattern. Existing install_date values are read the same way. It rejects anything that does not split into three parts and catches IllegalArgumentException from the parse. IllegalFieldValueException, which Joda throws for something like month 13, is a subclass of it.

The new decision works like this. If install_date parses to null, either because it is missing or unreadable, today's date is stored and the method returns. For a missing value this matches the old first-launch branch, where Day_Interval stayed 0 and nothing happened. For a corrupt value it replaces a crash with a fresh start. Otherwise the interval is computed with Days.daysBetween exactly as before. If it is below COMMENT_FIRST_DAY (3), nothing happens. So the comparison becomes "at least 3" instead of "exactly 3".

Next comes the Day3Comment flag. I deliberately keep its key and its meaning, because existing installs already hold "1" there and must keep being left alone. The old rule showed the notice when the value was null or matched "0". The new code returns early when it is non-null and does not match "0", which is the exact complement. Then a new key, CommentRemindDate, is read through parseStoredDate. If it holds a date and now is still before midnight of that date, the notice waits. Only when all of these pass does showNotify run.

Recording the outcome moves into the buttons. The Cancel listener calls postponeCommentNotice. That method takes DateTime.now().plusDays(COMMENT_REMIND_DAYS), seven days, and stores it under CommentRemindDate in the same unpadded year/month/day form via formatStoredDate. The OK listener calls markCommentDone, which writes Day3Comment as "1", but only after startActivity returns. If startActivity throws, for example because no app can handle the link, it postpones instead. The notice comes back in a week rather than being lost. The store address and the ACTION_VIEW intent stay as they are. The dialog still closes in every case.

I considered keeping the switch and adding more cases, or widening the case to a range. That still ties the prompt to day counts since install and cannot express "ask again a week after the user said later". A separate remind date is also a stored value in the same format as install_date, so it reuses the one parser and formatter. I also considered writing Day3Comment as "0" on Cancel and relying on the interval alone. That would re-show the notice on every launch after day 3, which is worse than today.

Because the dialog is not cancellable, the two buttons are the only ways out, so every shown notice ends in either done or postponed. One edge case: if the activity is recreated while the dialog is open, neither button has run and the flag is not yet set. The notice will show again on the next onCreate. I accept that; it is a missed answer, not a loop, and it stops as soon as the user answers.

Example one: install_date is 2015/3/5 and the app is next opened on 2015/3/9. The interval is 4. Under the present lines the switch finds no case, nothing shows, and no later launch will ever hit 3 again. Under the new lines 4 is not below 3, Day3Comment is null, there is no remind date, and the notice shows. If the user presses Cancel, CommentRemindDate becomes 2015/3/16. A launch on 2015/3/12 sees now before that midnight and stays quiet. A launch on 2015/3/16 shows it again.

Example two: an existing install with install_date 2015/3/5 and Day3Comment "1", opened on 2015/3/8. The interval is 3. Today the flag check suppresses the notice. Under the new lines the flag is non-null and not "0", so it returns before looking at the remind date, and nothing shows. A stored install_date of "2015/3" previously threw on array[2]. Now it is replaced with today's date and the launch continues.

Comments need mending in a few places. The class header says a one-time notice appears when the third day is reached. The showNotify doc says nothing about what the buttons record. The OK listener comment says any exception is ignored, which is no longer quite true since it now postpones. Nothing outside this class reads these config keys as far as I can tell. The fragments only use sqldb, DB_NAME, DB_VERSION and FCurrentVolume, which are untouched.

A test should pin down four things. A launch on day 4 with no flag shows the notice. Pressing Cancel stores a remind date seven days ahead and suppresses the notice until that date. Pressing OK with a resolvable intent sets Day3Comment to "1". An existing "1" never shows the notice. A malformed install_date is overwritten with today's date instead of throwing.

@@ -2,8 +2,8 @@
  * Hosts the app's tabs and the state they share. It makes sure the external storage folder exists,
  * opens the writable database into the static sqldb that fragments query, and records today's date
  * with month and day kept zero-based. setTab then builds six fragment tabs through TabManager and
- * uses ConfigIni to remember the first launch date. When the third day after that date is reached,
- * a one-time notice offers to open the store page.
+ * uses ConfigIni to remember the first launch date. From the third day after that date on, a notice
+ * offers to open the store page; declining puts it off for a week, and it stops once the page opens.
  */
 package net.galrebex.smallbusiness_cn;
 
@@ -40,6 +40,19 @@
 	 */
 	public static SQLiteDatabase sqldb;
 	public String DB_TABLE="num";
+
+	//comment notice
+	/**
+	 * Whole days after the install date before the store notice may first appear.
+	 */
+	private static final int COMMENT_FIRST_DAY=3;
+	/**
+	 * Days to wait before asking again after the notice is put off.
+	 */
+	private static final int COMMENT_REMIND_DAYS=7;
+	private static final String KEY_INSTALL_DATE="install_date";
+	private static final String KEY_COMMENT_DONE="Day3Comment";
+	private static final String KEY_COMMENT_REMIND="CommentRemindDate";
 
 	
 	//other
@@ -120,51 +133,53 @@
         
         mTabHost.setCurrentTabByTag("Fragment0");
     	
-        ConfigIni config = new ConfigIni(this);
     	// Built with an unpadded month and day, e.g. month index 2 and day index 4 give year/3/5.
     	// This is the format that is stored and later split on slashes.
-    	String CurrentDate=String.valueOf(FCurrentYear)+"/"+String.valueOf(FCurrentMonth+1)+"/"+String.valueOf(FCurrentDay+1);
+    	String CurrentDate=formatStoredDate(FCurrentYear,FCurrentMonth+1,FCurrentDay+1);
+    	checkCommentNotice(CurrentDate);
+    }
+    
+    /**
+     * Shows the store notice once the install date is at least COMMENT_FIRST_DAY whole days ago,
+     * unless it was already answered with the store page opening (or shown by an older version),
+     * or it was put off and the remind date has not come yet.
+     */
+    private void checkCommentNotice(String CurrentDate){
+        ConfigIni config = new ConfigIni(this);
     	config.load();
-		String FirstInstallTime=config.get("install_date");
-    	Integer Day_Interval=0;
-    	// First launch: today's date is stored and Day_Interval stays 0.
-    	if (FirstInstallTime==null){
-    		config.load();
-    		config.set("install_date",CurrentDate);
+		DateTime install_date=parseStoredDate(config.get(KEY_INSTALL_DATE));
+    	// First launch, or a stored value that cannot be read: today's date is stored and
+    	// counting starts again from today.
+    	if (install_date==null){
+    		config.set(KEY_INSTALL_DATE,CurrentDate);
     		config.store();
-    	}else{
-    	// stored as year/month/day, parsed as day/month/year
-    	String array[] =FirstInstallTime.split("/");
-    	DateTime install_date=DateTime.parse(array[2]+"/"+array[1]+"/"+array[0]+" 00:00:00",DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
-    	DateTime date2 = DateTime.now();
+    		return;
+    	}
     	// Counts whole days from midnight of the install date to now.
-    	Day_Interval=Days.daysBetween(install_date, date2).getDays();
-    	}
-    	
-    	// Only an interval of exactly 3 triggers anything.
-    	switch (Day_Interval){
-    	case 3:
-    		config.load();
-    		String mDay3Comment=config.get("Day3Comment");
-    		// The flag makes the notice show once: it is set to 1 right after the dialog opens,
-    		// whichever button is pressed later.
-    		if (mDay3Comment==null || mDay3Comment.matches("0")){
-			showNotify();
-    		config.load();
-    		config.set("Day3Comment","1");
-    		config.store();
-    		}
-		
-		break;
-    	}
-    	
-    	
-    }
-    
-    
-    
-    /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons.
+    	int Day_Interval=Days.daysBetween(install_date, DateTime.now()).getDays();
+    	if (Day_Interval<COMMENT_FIRST_DAY){
+    		return;
+    	}
+    	String mDay3Comment=config.get(KEY_COMMENT_DONE);
+    	// Any value other than 0 means the notice is finished for good.
+    	if (mDay3Comment!=null && !mDay3Comment.matches("0")){
+    		return;
+    	}
+    	// After a postponement, wait until midnight of the stored remind date.
+    	DateTime remind_date=parseStoredDate(config.get(KEY_COMMENT_REMIND));
+    	if (remind_date!=null && DateTime.now().isBefore(remind_date)){
+    		return;
+    	}
+    	showNotify();
+    	
+    	
+    }
+    
+    
+    
+    /**
+     * The dialog cannot be cancelled, so it closes only through its two buttons. Cancel puts the
+     * notice off for COMMENT_REMIND_DAYS; OK finishes it once the store page opens.
      */
     private void showNotify(){
 		final Dialog dialog = new Dialog(MainActivity.this);	
@@ -185,6 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
+				postponeCommentNotice();
 				dialog.dismiss();
 			} 
 		}); 
@@ -193,13 +209,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the app's store listing with ACTION_VIEW; any exception, such as no app to
-				// handle it, is ignored and the dialog still closes.
+				// Opens the app's store listing with ACTION_VIEW. The notice is finished only if that
+				// works; any exception, such as no app to handle it, puts it off instead, and the
+				// dialog still closes.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						   Uri.parse("https://play.google.com/store/apps/details?id=net.galrebex.smallbusiness_cn")); 
 				try{
 					MainActivity.this.startActivity(intent);
-				}catch(Exception e){}   
+					markCommentDone();
+				}catch(Exception e){
+					postponeCommentNotice();
+				}
 				
 				dialog.dismiss();
 			} 
@@ -211,6 +231,54 @@
     
     
     
+    
+    /**
+     * Records that the store page was opened, so the notice never shows again.
+     */
+    private void markCommentDone(){
+    	ConfigIni config = new ConfigIni(this);
+    	config.load();
+    	config.set(KEY_COMMENT_DONE,"1");
+    	config.store();
+    }
+    
+    /**
+     * Stores the date COMMENT_REMIND_DAYS from now, before which the notice stays hidden.
+     */
+    private void postponeCommentNotice(){
+    	DateTime next=DateTime.now().plusDays(COMMENT_REMIND_DAYS);
+    	ConfigIni config = new ConfigIni(this);
+    	config.load();
+    	config.set(KEY_COMMENT_REMIND,formatStoredDate(next.getYear(),next.getMonthOfYear(),next.getDayOfMonth()));
+    	config.store();
+    }
+    
+    /**
+     * Builds the stored date form year/month/day with an unpadded month and day, e.g. 2015/3/5.
+     */
+    private String formatStoredDate(int year,int month,int day){
+    	return String.valueOf(year)+"/"+String.valueOf(month)+"/"+String.valueOf(day);
+    }
+    
+    /**
+     * Reads a date stored as year/month/day as midnight of that day. Returns null when the value
+     * is missing or cannot be read.
+     */
+    private DateTime parseStoredDate(String stored){
+    	if (stored==null){
+    		return null;
+    	}
+    	String array[] =stored.split("/");
+    	if (array.length!=3){
+    		return null;
+    	}
+    	try{
+    		// stored as year/month/day, parsed as day/month/year
+    		return DateTime.parse(array[2]+"/"+array[1]+"/"+array[0]+" 00:00:00",DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
+    	}catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
     
     /**
      * Inflates the custom tab layout and sets its label and its icon, used as the background
